The Mode constants can only be told apart by object identity. There is no number attached to a constant and no way to list all of them. Code that wants to store a mode, send it through an int-based path, or loop over every mode has to compare against all 25 fields by hand. I would like each constant to carry a fixed position that follows declaration order, starting at 0 for MODE_A. It should be possible to get the same constant back from that position, and to get all constants in order. Existing uses of the constants must behave exactly as they do now.

Today Mode has a package-private no-argument constructor with an empty body and no instance fields. The static initializer creates MODE_A through MODE_Y one after another, and its comment says so: 25 instances without fields, equal only when they are the same object. Nothing records which constant is which, apart from the field it was stored in. Mapping a Mode to something storable means writing a chain of identity comparisons, and so does going from some stored number back to a Mode. There is also no collection of all modes to iterate over.

The change I want has one job: give each constant a stable position and make that position usable in both directions. I plan to add a final int index to each instance and assign it in the constructor from a static counter that increments on every construction. Since the static initializer builds the constants in order from MODE_A to MODE_Y, MODE_A gets 0 and MODE_Y gets 24. The counter is declared without an initializer. That does not matter much, because an explicit "= 0" would run in textual order, which is still before the static block, but leaving it off removes any question about ordering.

I considered rewriting the 25 constructor calls to pass explicit numbers, as in new Mode(0), new Mode(1) and so on. That spreads the numbering over 25 lines where a typo or a reordering would go unnoticed, and it changes the constructor signature that other code in the package may be calling. A counter keeps the no-argument constructor as it is. It also ties the index to the actual creation order, which is the same order the fields are declared in.

For the reverse direction I want a private static final array that holds the constants in order. It gets filled at the end of the static initializer, after MODE_Y exists. forIndex looks a number up in that array. It throws an IllegalArgumentException naming the bad value when the number is negative or at least the array length, so a stale or corrupt number fails loudly instead of returning null. values() returns a clone so that callers cannot reorder or null out the shared table. getIndex() is public, in keeping with the other public helpers here.

There is one edge case. Because the constructor stays package-private, some other class in the package could probably still call new Mode(). Such an instance would get index 25 or higher and would not appear in the array, so forIndex would not return it. I accept that. The array describes the named constants, and forIndex is documented as returning the constant for a given index. The invariant a test should pin down is that for every element m of values(), forIndex(m.getIndex()) returns the very same object and the indexes run 0 to 24 without gaps.

Concrete values: at present MODE_A and MODE_Y are distinguishable only by ==. After the change, MODE_A.getIndex() returns 0 and MODE_Y.getIndex() returns 24. forIndex(24) returns MODE_Y itself. forIndex(25) and forIndex(-1) throw IllegalArgumentException with the messages "Mode index out of range: 25" and "Mode index out of range: -1". values().length is 25, and values()[0] == MODE_A.

Nothing else changes. Mode still does not override equals, so two modes are still equal only when they are the same object. Calls such as ActorUpdater.setMode(Mode.MODE_A, 943560512) and Mode.getPlaneLevel(-2033612349) see the same objects and the same results. setTimeLimits, getPlaneLevel, readFixed and buildModel are untouched.

Two comments become false and need mending. The class header says the constants are told apart only by identity, which is no longer true once each one carries an index. The static initializer comment says the instances have no fields, so it should now say that their only field is the index, while keeping the remark about equals.

@@ -1,5 +1,5 @@
 /*
- * Provides a set of Mode constants that are told apart only by identity, alongside unrelated
+ * Provides a set of Mode constants, each numbered from 0 in declaration order, alongside unrelated
  * static helpers. One helper resets the shared BufferPool size list, one picks a plane level from
  * IntSetting.instance and the scene counters, one reads an int argument from a named object, and
  * one maps a point into an actor's local frame. buildModel borrows a PooledModel and a Matrix4
@@ -34,6 +34,12 @@
 	final static Mode MODE_W;
 	final static Mode MODE_X;
 	final static Mode MODE_Y;
+	/** All named constants in declaration order, so that VALUES[m.index] == m. */
+	private final static Mode[] VALUES;
+	/** Number of Mode instances created so far; the next instance takes this as its index. */
+	static int createdCount;
+	/** Position of this mode in declaration order, starting at 0 for MODE_A. */
+	final int index;
 
 	/**
 	 * Clears the list first, so repeated calls leave exactly the four sizes 100, 5000, 10000 and
@@ -147,13 +153,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns this mode's position in declaration order: 0 for MODE_A up to 24 for MODE_Y.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the constant with the given index, so an index kept elsewhere can be turned back
+	 * into the same Mode object.
+	 */
+	static Mode forIndex(int index) {
+		if (index < 0 || index >= VALUES.length) {
+			throw new IllegalArgumentException("Mode index out of range: " + index);
+		}
+
+		return VALUES[index];
+	}
+
+	/**
+	 * Returns a copy of all constants in declaration order; changing the copy does not affect
+	 * later calls.
+	 */
+	static Mode[] values() {
+		return VALUES.clone();
+	}
+
 	Mode() {
-
+		index = createdCount++;
 	}
 
 	static {
-		// Creates 25 instances without fields; Mode does not override equals, so two modes are
-		// equal only when they are the same object.
+		// Creates 25 instances whose only field is their index; Mode does not override equals, so
+		// two modes are equal only when they are the same object.
 		MODE_A = new Mode();
 		MODE_B = new Mode();
 		MODE_C = new Mode();
@@ -179,5 +212,8 @@
 		MODE_W = new Mode();
 		MODE_X = new Mode();
 		MODE_Y = new Mode();
+		VALUES = new Mode[] { MODE_A, MODE_B, MODE_C, MODE_D, MODE_E, MODE_F, MODE_G, MODE_H, MODE_I,
+				MODE_J, MODE_K, MODE_L, MODE_M, MODE_N, MODE_O, MODE_P, MODE_Q, MODE_R, MODE_S, MODE_T,
+				MODE_U, MODE_V, MODE_W, MODE_X, MODE_Y };
 	}
 }
